Code that uses SimpleObserver can react to items and to errors, but not to the normal end of a stream. Builder accepts only a success and an error callback, and of takes the same two, so a caller who wants to hide a spinner or start a next step on completion has to write a separate observer.

Let callers supply a plain Runnable for completion, through complete(...) on Builder or as a third argument to of. It should also run for sources that finish without emitting anything, but not once the caller has disposed the observer. Existing callers must see no difference.

Builder holds exactly two callbacks, errorRunnable and successRunnable, and of accepts the same pair. The class comment says as much: the onNext and onError callbacks can be set. An Observer has a third signal that carries information, onComplete, and nothing in the builder lets a caller attach anything to it. A stream that ends normally is therefore indistinguishable, for the callbacks, from one that has merely gone quiet.

The gap matters most for sources that may emit nothing. With one item a caller can treat the success callback as the end, but with zero items neither callback runs, and with several items the success callback runs several times. One known caller, InitializerModel, passes null for success and only handles errors, which already shows that people pick just the signals they need. Completion should be available in the same way.

The natural shape is a third optional callback next to the two existing ones. ParameterizedRunnable does not fit, because completion has no value to hand over and a parameter would have to be a meaningless null. A plain java.lang.Runnable says exactly what is meant and needs no import. On the builder I name the setter complete, following the one-word style of error and success.

For of I want an overload with a third parameter, not a changed signature. The two-argument form then delegates with null for completion, so a call such as of(null, aThrowable -> ...) still resolves by argument count to the same method and builds an observer whose completion does nothing. The remark that a runnable may be null belongs on the three-argument form, where the builder chain now lives, and it has to cover all three.

The delicate question is when the completion callback may run. The builder's comment promises that success runs only while the observer is not disposed, so the obvious move is to put the same isNotDisposed condition on completion. That would be wrong. Whether the Disposable reports itself as disposed is up to the source, and RxJava's empty source hands over one that says it is disposed from the start and then completes at once. Some operators probably also mark themselves disposed just before they signal the end. The check would swallow precisely the completions callers need most.

Running the callback unconditionally, as the error callback does, is the other choice the code suggests. It would handle the empty source, but it would let a completion through after the caller has called dispose(), if the source does not stop promptly. Someone who has disposed an observer, say because a screen is gone, does not expect a next step to start. What I need is to separate two facts that isNotDisposed merges: the source says it is finished, and the caller asked to stop.

So I keep a boolean, disposedByCaller, that only dispose() sets. It is set inside the existing isNotDisposed branch, so the documented behaviour that a call before subscription has no effect still holds: such a call neither disposes anything nor silences a later completion. It is set before disposable.dispose() runs, so that a source which completes synchronously while being disposed is held back too. The surrounding catch, which prints the exception, keeps working as it does.

onSubscribe overwrites the stored Disposable, so the flag has to follow it. If an observer were subscribed a second time after being disposed, a stale true would mute completion for the new subscription while the new Disposable was perfectly live. Resetting the flag there keeps the two fields describing the same subscription. I make it volatile because dispose() may well be called from a different thread than the one delivering signals. That still leaves the ordinary race in which completion has already passed the check when dispose() arrives, which is acceptable.

There is one language detail. The field is private in SimpleObserver, and the observer that build() returns is an anonymous subclass inside the static Builder. Private members are not inherited, so the bare name would resolve to the enclosing class and fail in a static context. Reading it as super.disposedByCaller is legal within the same top-level class and avoids widening the visibility just for this.

Take a source that emits "a" and "b" and then completes. Under the present lines the success callback gets "a" and "b" and there is no way to ask for anything more. With a Runnable that increments a counter starting at 0, the new lines deliver the same two items and leave the counter at 1. If the caller calls dispose() on the live subscription after "a", and the source still signals completion, the counter stays at 0. For Observable.empty() no item arrives, the Disposable already reports disposed, and the counter is still 1, because dispose() was never called.

The comments need care as well. The class comment must mention onComplete, the builder comment must state the separate rule for completion, and the remark that later error() or success() calls also affect observers already built must include complete(), since its field is read at call time in the same way. The comment on dispose() should say that it also stops the completion callback. An exception thrown by the new Runnable is not caught, which matches how errorRunnable is run.

A test should pin down completion after items, completion of an empty source, silence after dispose() on a live subscription using a source that completes regardless, and a dispose() before subscription that has no effect. It should also subscribe the same observer again after disposal and expect completion to arrive, and check that a null completion Runnable and the two-argument of both finish quietly. The class is deprecated, but it evidently still has users, and the addition is small and purely optional.

@@ -4,7 +4,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * An {@link Observer} whose onNext and onError callbacks can be set through {@link Builder},
+ * An {@link Observer} whose onNext, onError and onComplete callbacks can be set through {@link Builder},
  * and which keeps the {@link Disposable} received in onSubscribe so it can be disposed later.
  *
  * @param <T> Type of the observed items.
@@ -18,9 +18,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * True once dispose() has ended the current subscription. Unlike the state of the Disposable,
+     * which a source may also change by itself, this tells that the caller asked to stop.
+     * Volatile because dispose() may be called from another thread than the signals.
+     */
+    private volatile boolean disposedByCaller;
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        this.disposedByCaller = false;
     }
 
     @Override
@@ -40,11 +48,14 @@
 
     /**
      * Can be called before subscription or repeatedly, because only a live Disposable is disposed.
+     * Disposing a live Disposable also keeps the completion callback of {@link Builder} from running.
      * Any exception is printed rather than rethrown.
      */
     public void dispose() {
         try {
             if (isNotDisposed()) {
+                // Set first, so that a source completing while it is being disposed is held back too.
+                disposedByCaller = true;
                 disposable.dispose();
             }
         } catch (Exception exception) {
@@ -71,20 +82,41 @@
      * @param errorRunnable the {@link ParameterizedRunnable} to run on error
      */
     public static <T> SimpleObserver<T> of(ParameterizedRunnable<T> successRunnable, ParameterizedRunnable<Throwable> errorRunnable) {
-        // Either runnable may be null; the matching callback then does nothing.
-        return new Builder<T>().error(errorRunnable).success(successRunnable).build();
+        return of(successRunnable, errorRunnable, null);
+    }
+
+    /**
+     * Creates instance of {@link SimpleObserver} that runs the given {@link ParameterizedRunnable} when onNext is
+     * called, the given {@link ParameterizedRunnable} when onError is called and the given {@link Runnable} when
+     * onComplete is called.
+     * @param successRunnable the {@link ParameterizedRunnable} to run on onNext
+     * @param errorRunnable the {@link ParameterizedRunnable} to run on error
+     * @param completeRunnable the {@link Runnable} to run on completion, unless dispose() ended the subscription
+     */
+    public static <T> SimpleObserver<T> of(ParameterizedRunnable<T> successRunnable,
+                                           ParameterizedRunnable<Throwable> errorRunnable,
+                                           Runnable completeRunnable) {
+        // Any of the runnables may be null; the matching callback then does nothing.
+        return new Builder<T>()
+                .error(errorRunnable)
+                .success(successRunnable)
+                .complete(completeRunnable)
+                .build();
     }
 
     /**
      * Builds a {@link SimpleObserver} that runs the success callback only while it is not disposed.
+     * The completion callback runs whenever the source completes, unless dispose() ended the
+     * subscription before.
      */
     @Deprecated
     public static class Builder<T> {
         private ParameterizedRunnable<Throwable> errorRunnable;
         private ParameterizedRunnable<T> successRunnable;
+        private Runnable completeRunnable;
 
         /**
-         * The observer reads the builder's fields at call time, so later error() or success()
+         * The observer reads the builder's fields at call time, so later error(), success() or complete()
          * calls also change observers already built.
          */
         public SimpleObserver<T> build() {
@@ -104,11 +136,29 @@
                         errorRunnable.run(error);
                     }
                 }
+
+                @Override
+                public void onComplete() {
+                    // Only dispose() holds this back. isNotDisposed() would not do here, since an empty
+                    // source may hand over an already-disposed Disposable and still complete.
+                    if (completeRunnable != null && !super.disposedByCaller) {
+                        completeRunnable.run();
+                    }
+                }
             };
         }
 
         public Builder<T> error(ParameterizedRunnable<Throwable> errorRunnable) {
             this.errorRunnable = errorRunnable;
+            return this;
+        }
+
+        /**
+         * Sets the callback for the normal end of the stream, which also runs if no item was emitted.
+         * @param completeRunnable the {@link Runnable} to run on completion, or null for none
+         */
+        public Builder<T> complete(Runnable completeRunnable) {
+            this.completeRunnable = completeRunnable;
             return this;
         }
 
